Make appliance removal on the detail screen dependable. Today a refresh in the middle of a deletion or replacement abandons it, possibly with the appliance unpaired but not deleted. Success is shown before the deletion has finished. A second attempt after a failed deletion unpairs the appliance again, and a failed redirection leaves the screen open on an appliance that is already deleted.

A removal should survive a refresh, resume without repeating a finished unpairing, report success only when it is true, and close the screen once the appliance is deleted. Delete and change requests made while a removal runs should be ignored.

A removal has three stages: unpairing, deletion and redirection. Both `onDeleteRequested` and `onNewUserAppliance` chain them with `andThen`, so each stage starts only after the previous one completes. That order is right and I keep it. What is weak is everything around it: who may cancel the chain, what is remembered when it stops halfway, and what the user is told.

The first problem is cancellation. Both methods add their subscription to `disposables`, and `start` begins with `disposables.clear()`. The clear exists so that a refresh does not stack duplicate loads, but it also disposes a removal in progress. If unpairing has completed and `deleteUserAppliance` has not, a refresh leaves an unpaired appliance still in the user's list. Nothing is logged either, because disposal is not an error.

The second problem is the second attempt. Suppose `applianceId` is "ua-1" and `productId` is "p-7", unpairing succeeds and the deletion fails on the network. The error is logged and the user tries again. Under the present lines `unpairAppliance` is called again with "ua-1" and "p-7", although that pairing is already gone. The edition service may well reject this, and since a failed unpairing skips the deletion, the appliance could then never be deleted from this screen. With the new lines the second attempt sees that the pair ("ua-1", "p-7") has been unpaired and goes straight to `deleteUserAppliance("ua-1")`.

The third problem is the feedback. In `onDeleteRequested`, `view.showSuccess()` sits in a `doOnSubscribe` on the deletion stage, so it runs when the deletion starts. In the same example the first attempt calls `showSuccess`, then `hideLoading`, and then only logs the failure, so the user has been told that the appliance is gone when it is not. Under the new lines that attempt calls `hideLoading` and never `showSuccess`.

The fourth problem is the last stage. If `resolveRedirection` fails after the deletion has completed, the error goes to the same handler as any other, and `showUserAppliance` is not called. The screen stays open on an appliance that no longer exists. Another attempt would begin with unpairing and deleting it again, which probably cannot succeed. At that point the removal has done its job, so I log the redirection error and let the chain complete, which closes the screen.

For cancellation, I considered making `start` return early while a removal runs. That would turn a refresh into a no-op and leave the screen without its loads if the removal then failed. Holding the removal's subscription apart from `disposables` is simpler: `start` keeps clearing what belongs to it, and the removal is out of its reach. Nothing in the new code disposes a removal, which is deliberate, because stopping between stages is the harm I want to avoid. A callback that arrives late still goes through `view`.

That separate subscription also tells me whether a removal is running, because a callback observer reports itself as disposed once it has delivered its completion or error. I prefer this to `isBusy`, which only `onDeleteRequested` sets. Setting `isBusy` for replacements as well would change what its readers see, and I have no reason to do that. So `isBusy` keeps its meaning, and its comment now says that a replacement leaves it false.

Ignoring overlapping requests has to cover four entry points. `onDeleteRequested` and `onNewUserAppliance` would otherwise start a second chain for the same appliance. `onDeleteClicked` and `onRetryClicked` come earlier, but they would open a confirmation or a selection whose result is then dropped, so they return early too. A consequence is that step 9 does not run for a delete click made during a removal. A replacement that arrives during a deletion is dropped as well: the old appliance is already on its way out, and the running deletion closes the screen.

What I remember about unpairing needs the right key. The user appliance id alone is too coarse, because the appliance could be paired with a different product between two attempts, and skipping would leave that pairing alive. I therefore remember the id together with the `productId` that was passed. If either differs, unpairing runs as it does today. A new pairing with the very same product while this presenter lives would be missed, but that probably means leaving the screen first. Without an edition service nothing is remembered, since nothing was unpaired.

Both chains then share their parts: unpairing unless it is done, deletion followed by a tolerant redirection, and the subscription that closes the screen. The deletion adds steps 14 and 15, the busy state and the success and loading calls around those parts, while the replacement stays silent as it is now. Step 14 has to run even when unpairing is skipped, because the user still starts a visible attempt, so it is attached to the completed `Completable` too. Step 15 stays limited to unpairing errors.

I move `showSuccess` to the completion of deletion and redirection together, just before `hideLoading`. Showing it between the two stages would keep it visible slightly longer, but it would need a hop to the main thread there, and the redirection would then be subscribed on the main thread. Today it is subscribed on whichever thread completes the deletion, and I do not want to alter that. The cost is that success appears shortly before the screen closes, which seems fair for a message that is finally true.

Errors before the deletion completes keep their current outcome: they are logged and the screen stays open. A failed unpairing is not remembered, so the next attempt unpairs again. If the server deletes the appliance but the response is lost, the next attempt calls `deleteUserAppliance` once more, as it does now, and whether that succeeds depends on the repository.

Tests should drive the stages with subjects and a test scheduler in place of the main thread. One should complete the unpairing, call `onRefresh`, then complete the deletion and expect `showUserAppliance("ua-1")`. Another should fail the first deletion, expect no `showSuccess`, request again, and expect one call to `unpairAppliance` and two to `deleteUserAppliance`. It should have a variant that changes `productId` from "p-7" to "p-8" between the attempts and expects a second unpairing.

Two more cases are worth pinning down: a redirection that fails after the deletion still closes the screen, for both a deletion and a replacement, and a second `onDeleteRequested` during a removal calls neither the edition service nor the repository. The constructor and the signatures of the overridden methods stay as they are, so the dependency injection code that builds the presenter needs no change. `createDeleteSingle`, which `ApplianceDetailPresenterSteps` calls, is not involved.

@@ -5,7 +5,9 @@
  * Every view call goes through view, so an inactive screen gets a NullView. The fields
  * applianceId, productId and applianceModelId are read when each call runs, not captured at
  * construction. Deletion and replacement run unpairing, then deletion, then redirection, each
- * stage starting only after the one before completes.
+ * stage starting only after the one before completes. Only one such removal runs at a time, and a
+ * refresh does not stop it. An attempt after a failed deletion skips the unpairing that is already
+ * done, and a failed redirection does not keep the screen of a deleted appliance open.
  */
 package com.zensavo.modapplianceselection.ui.screens.selectionv3.detail
 
@@ -30,6 +32,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -59,10 +62,23 @@
      */
     private val nicknameRelay: PublishRelay<String> = PublishRelay.create()
     /**
-     * Holds the subscriptions from start, onDeleteClicked, onDeleteRequested, onRetryClicked and
-     * onNewUserAppliance; clear disposes them but the container stays usable.
+     * Holds the subscriptions from start, onDeleteClicked and onRetryClicked; clear disposes them
+     * but the container stays usable.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The latest removal, from onDeleteRequested or onNewUserAppliance. It is kept out of
+     * disposables because start clears those, and a removal stopped between two stages would
+     * leave an appliance that is unpaired but not deleted.
+     */
+    private var removalDisposable: Disposable? = null
+
+    /**
+     * What the last completed unpairing was done for, so that an attempt after a failed deletion
+     * does not unpair the same appliance again; null until an unpairing completes.
+     */
+    private var unpairedAppliance: UnpairedAppliance? = null
 
     /**
      * Passed to unpairAppliance as is, so it may still be null at that point.
@@ -74,7 +90,10 @@
      */
     internal var applianceModelId: String? = null
 
-    /** True while the appliance is being unpaired and deleted. */
+    /**
+     * True while a confirmed deletion unpairs and deletes the appliance. A replacement leaves it
+     * false, so isRemovalRunning is the check that covers both.
+     */
     internal var isBusy: Boolean = false
 
     /** The brand whose label the appliance tile shows. */
@@ -120,7 +139,7 @@
      */
     override fun start() {
         // Disposes the subscriptions of a previous start, so onRefresh does not stack duplicate
-        // loads.
+        // loads. A running removal is not among them and goes on.
         disposables.clear()
         // Each device state list finds the user appliance (step 3), then shows it (step 12).
         disposables.add(
@@ -190,6 +209,9 @@
      * with the warning for a connected appliance when it is one.
      */
     override fun onDeleteClicked() {
+        // The answer to a confirmation would be ignored while a removal runs, so none is asked for.
+        if (isRemovalRunning()) return
+
         // Step 9 runs synchronously before the Single from step 11 is subscribed.
         ApplianceDetailPresenterSteps(this, 9).invoke(Unit)
         // Step 11 yields the edition paired with an Int for step 1 on the main thread; an error is
@@ -207,45 +229,40 @@
 
     /**
      * Confirmed deletion: the appliance is unpaired (when an edition service is set), deleted,
-     * the redirection resolved, and the screen closes with the deleted appliance.
+     * the redirection resolved, and the screen closes with the deleted appliance. The request is
+     * ignored while another removal runs.
      */
     override fun onDeleteRequested(activity: FragmentActivity) {
+        if (isRemovalRunning()) return
         // Without a user appliance id nothing is started, so neither loading nor busy state
         // changes.
         val userApplianceId = applianceId ?: return
-        val editionInterface = dependencies.selectionEditionInterface
-
-        // Without an edition service, unpairing becomes an already completed Completable so the
-        // deletion still runs; ignoreElement discards the unpairing result.
-        val unpairingCompletable = editionInterface?.unpairAppliance(activity, userApplianceId, productId)?.ignoreElement()
-            ?: Completable.complete()
-
-        // An error in any stage skips the later ones and is only logged. showSuccess fires once
-        // unpairing has completed and the deletion stage subscribes, before the deletion finishes.
-        // isBusy stays true from subscription until completion, error or disposal.
-        disposables.add(
-            unpairingCompletable
-                .doOnSubscribe { ApplianceDetailPresenterSteps(this, 14).invoke(it) }
-                .doOnError { ApplianceDetailPresenterSteps(this, 15).invoke(it) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .andThen(
-                    applianceRepository.deleteUserAppliance(userApplianceId)
-                        .andThen(
-                            editionInterface?.resolveRedirection(
-                                ApplianceSelectionEditionInterface.EditionType.DeletionType()
-                            )?.ignoreElement() ?: Completable.complete()
-                        )
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe { view.showSuccess() }
-                        .doOnTerminate { view.hideLoading() }
-                )
+
+        // Step 14 runs on every attempt, also when the unpairing itself is skipped; step 15 only
+        // sees unpairing errors.
+        val unpairing = unpairUnlessDone(activity, userApplianceId)
+            .doOnSubscribe { ApplianceDetailPresenterSteps(this, 14).invoke(it) }
+            .doOnError { ApplianceDetailPresenterSteps(this, 15).invoke(it) }
+            .observeOn(AndroidSchedulers.mainThread())
+
+        // showSuccess waits for the deletion to complete, so a failed one only hides the loading.
+        val deletion = deleteThenRedirect(
+            userApplianceId,
+            dependencies.selectionEditionInterface?.resolveRedirection(
+                ApplianceSelectionEditionInterface.EditionType.DeletionType()
+            )?.ignoreElement()
+        )
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete { view.showSuccess() }
+            .doOnTerminate { view.hideLoading() }
+
+        // isBusy stays true from subscription until completion or error.
+        launchRemoval(
+            userApplianceId,
+            unpairing
+                .andThen(deletion)
                 .doOnSubscribe { isBusy = true }
                 .doFinally { isBusy = false }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onError = { Timber.e(it) },
-                    onComplete = { view.showUserAppliance(userApplianceId) }
-                )
         )
     }
 
@@ -253,6 +270,9 @@
      * Confirmed change: the appliance's domain opens the selection (step 13).
      */
     override fun onRetryClicked() {
+        // An appliance that is already being removed cannot be changed any more.
+        if (isRemovalRunning()) return
+
         // A change cannot open the selection before the catalogue appliance is known.
         val modelId = applianceModelId ?: return
         // If step 6 gives an empty Maybe, the chain completes without onSuccess and step 13 is not
@@ -271,36 +291,25 @@
 
     /**
      * Replaces the user appliance with newUserApplianceId in the same order as a deletion, but
-     * without busy state or loading calls; the redirection carries both ids as a ChangeType.
+     * without busy state or loading calls; the redirection carries both ids as a ChangeType. The
+     * request is ignored while another removal runs.
      */
     override fun onNewUserAppliance(activity: FragmentActivity, newUserApplianceId: String) {
+        if (isRemovalRunning()) return
         val userApplianceId = applianceId ?: return
-        val editionInterface = dependencies.selectionEditionInterface
-
-        // As in onDeleteRequested, a missing edition service turns unpairing into an immediate
-        // completion.
-        val unpairingCompletable = editionInterface?.unpairAppliance(activity, userApplianceId, productId)?.ignoreElement()
-            ?: Completable.complete()
+
+        val unpairing = unpairUnlessDone(activity, userApplianceId)
 
         // andThen subscribes to this only after unpairing completes; a failed unpairing therefore
         // leaves the appliance undeleted.
-        val deletingCompletable = applianceRepository.deleteUserAppliance(userApplianceId)
-
-        disposables.add(
-            unpairingCompletable
-                .andThen(
-                    deletingCompletable.andThen(
-                        editionInterface?.resolveRedirection(
-                            ApplianceSelectionEditionInterface.EditionType.ChangeType(userApplianceId, newUserApplianceId)
-                        )?.ignoreElement() ?: Completable.complete()
-                    )
-                )
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onError = { Timber.e(it) },
-                    onComplete = { view.showUserAppliance(userApplianceId) }
-                )
-        )
+        val deletion = deleteThenRedirect(
+            userApplianceId,
+            dependencies.selectionEditionInterface?.resolveRedirection(
+                ApplianceSelectionEditionInterface.EditionType.ChangeType(userApplianceId, newUserApplianceId)
+            )?.ignoreElement()
+        )
+
+        launchRemoval(userApplianceId, unpairing.andThen(deletion))
     }
 
     /**
@@ -329,12 +338,71 @@
     }
 
     /**
+     * True from the start of a deletion or replacement until it has completed or failed; the
+     * subscription counts as disposed once its last callback has returned.
+     */
+    private fun isRemovalRunning(): Boolean = removalDisposable?.isDisposed == false
+
+    /**
+     * First stage of a removal. It completes at once when there is no edition service, or when an
+     * earlier attempt has already unpaired this appliance from the same product.
+     */
+    private fun unpairUnlessDone(activity: FragmentActivity, userApplianceId: String): Completable {
+        // A product id that differs from the last attempt means another pairing, which has to be
+        // undone as well.
+        val target = UnpairedAppliance(userApplianceId, productId)
+        if (target == unpairedAppliance) return Completable.complete()
+
+        // Only a completed unpairing is remembered; a failed one runs again on the next attempt.
+        return dependencies.selectionEditionInterface
+            ?.unpairAppliance(activity, userApplianceId, target.productId)
+            ?.ignoreElement()
+            ?.doOnComplete { unpairedAppliance = target }
+            ?: Completable.complete()
+    }
+
+    /**
+     * The stages after unpairing. An error of the deletion is passed on, whereas one of the
+     * redirection is only logged: the appliance is gone by then, so the removal still completes.
+     */
+    private fun deleteThenRedirect(userApplianceId: String, redirection: Completable?): Completable {
+        val tolerantRedirection = redirection
+            ?.doOnError { Timber.e(it) }
+            ?.onErrorComplete()
+            ?: Completable.complete()
+
+        return applianceRepository.deleteUserAppliance(userApplianceId)
+            .andThen(tolerantRedirection)
+    }
+
+    /**
+     * Subscribes to a removal and closes the screen with the removed appliance on completion. An
+     * error is only logged and leaves the screen open for another attempt.
+     */
+    private fun launchRemoval(userApplianceId: String, removal: Completable) {
+        removalDisposable = removal
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = { Timber.e(it) },
+                onComplete = { view.showUserAppliance(userApplianceId) }
+            )
+    }
+
+    /**
      * Checked on every access, so the real view is used again whenever it reports itself active.
      */
     private fun currentView(): ApplianceSelectionV3ApplianceDetailContract.View = when {
         _view.isActive() -> _view
         else -> NullView()
     }
+
+    /**
+     * The arguments of a completed unpairing. Both have to match for a later attempt to skip it.
+     */
+    private data class UnpairedAppliance(
+        val userApplianceId: String,
+        val productId: String?
+    )
 
     /**
      * Produced by step 0 in createDeleteSingle and paired with an Int by step 11 before step 1
